When a counter-attack fails, or the user cancels at the jewel confirmation, the skill result screen closes and the user loses the chance to back down or try again. The screen should stay open in both cases, with both answers available. While a counter-attack is waiting for the server, neither answer should accept taps and both should look inactive; tapping outside still closes the screen.

If a newer message replaces the one being answered, it must be answerable at once. The older counter-attack must keep its own skill and target, and its success must not close the newer message.

Today every outcome of a counter-attack except the jewel prompt itself ends in `finish()`. The success callback calls it after the toast, `onCancel` calls it, and the general error branch calls it whether or not there was an error text to show. For success that is right, because the message has been answered. For the other two nothing has been answered: the user sent no skill and did not back down, yet the screen is gone. Dropping `finish()` from those two paths is the core of the change.

Keeping the screen open makes the buttons matter more. Nothing in `doLaunchSkills` marks a request as running, so a second tap on the counter-attack button before the reply builds and sends a second `UsedSkillRequest`. A screen that invites retries should not also allow overlapping ones. I therefore turn both answer buttons off just before `sentRequest` and turn them on again at the top of the error callback. Backing down is switched off as well, since sending that text while a counter-attack is pending would give the sender two contradictory answers. The root layout keeps its click, so a slow server does not trap anyone.

The buttons come back before the jewel dialog is shown, not when it is cancelled. If the dialog can be dismissed some other way that never reaches `onCancel`, buttons restored only there would stay dead. With this order a cancel needs no work of its own, so I can leave out the `onCancel` override and rely on the default body, which exists because the present override calls `super.onCancel()`. Confirm calls `doLaunchSkills` again, and that turns the buttons off for the second request.

The other trap is that `onNewIntent` replaces `data` and redraws while a request may still be running. The success callback then closes whatever message is on screen, even one the user has not answered. The jewel retry has a related fault: it keeps the old `toUserID` but reads `data?.skillId` afresh. A screen that stays open longer makes such replacements likelier, so I pass the message itself into `doLaunchSkills` and read both the skill id and the user id from it.

Take a first message with `skillId` 7 and `currUserId` 42, replaced by one with `skillId` 9 and `currUserId` 55 before the jewel code arrives. Confirming today sends skill 9 to user 42 with `isJewel` true, a mix of the two messages. With the message passed through, the retry sends skill 7 to user 42. When that succeeds, the toast still appears, but `data` is no longer the first message, so the second stays open.

The button state has to follow the same rule. A small helper takes the message and does nothing unless that message is still in `data`, so a late reply for the first message cannot re-enable buttons that the second one's own request has turned off. In `onNewIntent` I turn them on for the new message straight away. I compare with `===`, because two separate deliveries with equal contents are still two messages to answer. The helper also returns when the activity is finishing, so a reply that arrives after the user tapped outside leaves the views alone.

A plain busy flag checked in `onClick` would stop the double tap, but it would show nothing and would still need to be tied to a message. Dimming the buttons also helps in the blank error case: no toast appears there, and the buttons returning to full opacity are the only sign that the attempt is over. The dialog probably dismisses itself on cancel, as it must already do on confirm, but that is worth checking on a device.

Tests should pin down that a non-jewel error leaves the activity open with both buttons enabled, that cancelling the jewel dialog does the same, and that both buttons are disabled between sending and the reply. One more should replace the message during a request and check that the older success leaves the activity open and that a jewel retry keeps the older skill id. Success for the message on screen must still close it.

@@ -3,8 +3,9 @@
  * intent's bundle, as an image or an SVGA animation with a description. Backing down sends a fixed
  * text to the sender in a RongYun private conversation and closes. Counter-attacking sends a
  * UsedSkillRequest back at currUserId. If the server says jewels are needed, a dialog asks for
- * confirmation and the request is retried with isJewel set. finish is overridden to leave the room
- * named in the message when it is the current room.
+ * confirmation and the request is retried with isJewel set. A counter-attack that fails or is
+ * cancelled at that dialog leaves the screen open, so the user can still answer. finish is
+ * overridden to leave the room named in the message when it is the current room.
  */
 package com.pelmetra.core.personal.ui.activity
 
@@ -52,6 +53,8 @@
         // Runs when the existing instance is reused, so it reads the new message and redraws right
         // away.
         data = intent?.getBundleExtra("bundle")?.getSerializable("bundle_bean") as Rc.PbPrivateUserMsg?
+        // The buttons may still be off because of a request for the message just replaced.
+        setAnswerEnabled(data, true)
         initData()
     }
 
@@ -80,7 +83,7 @@
 
             R.id.sl_counterattackbtn_sr -> {
                 // Targets the user id carried in the message, or 0 when there is no message.
-                doLaunchSkills(data?.currUserId ?: 0)
+                doLaunchSkills(data)
             }
 
             R.id.sl_rootlayout -> {
@@ -89,24 +92,40 @@
         }
     }
 
+    /**
+     * Turns both answer buttons on or off together and dims them while they are off. Does nothing
+     * when message is no longer the one on screen, so a late reply cannot touch a newer message.
+     */
+    private fun setAnswerEnabled(message: Rc.PbPrivateUserMsg?, enabled: Boolean) {
+        if (data !== message || isFinishing) return
+        listOf<View>(binding.slCounterattackbtnSr, binding.slToleratingbtnSr).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     // 发起技能
-    private fun doLaunchSkills(toUserID: Int, userJewel: Boolean? = false) {
+    private fun doLaunchSkills(message: Rc.PbPrivateUserMsg?, userJewel: Boolean? = false) {
         // Reuses the received skill id and the current room, or 0 when no room is set. isRandom is
         // always true.
-        val request = User.UsedSkillRequest.newBuilder().setSkillId(data?.skillId ?: 0)
-            .setUserId(toUserID)
+        val request = User.UsedSkillRequest.newBuilder().setSkillId(message?.skillId ?: 0)
+            .setUserId(message?.currUserId ?: 0)
             .setRoomId(RoomManager.getInstance(this).roomID ?: 0)
             .setIsRandom(true)
             .setIsJewel(userJewel ?: false)
             .build()
         SLLogger.kklog("request:${NetWorkManager.getInstance().jsonFormat(request)}")
+        // Only one answer may be under way at a time. A tap outside the buttons still closes.
+        setAnswerEnabled(message, false)
         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_SKILL_USED, request.toByteArray(), success = {
             toast(this, getString(R.string.sl_launchskills_success))
-            finish()
+            // A newer message that took over the screen still needs its own answer.
+            if (data === message) finish()
         }, error = { errorCode, errorMsg, _ ->
+            setAnswerEnabled(message, true)
             if (errorCode == CodeOuterClass.Code.ErrorCode.USED_SKILL_IS_JEWEL_MSG) {
                 // The dialog text is the server's own error message. Confirm retries the same
-                // target with jewels, and cancel closes the screen.
+                // message with jewels, and cancel goes back to the two answers.
                 DialogManager.showSLConfirmDialog(
                     null,
                     errorMsg,
@@ -117,21 +136,15 @@
                             super.onConfirm()
                             // If the server returns the jewel code again, this same dialog appears
                             // again.
-                            doLaunchSkills(toUserID, true)
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                            finish()
+                            doLaunchSkills(message, true)
                         }
                     }, supportFragmentManager
                 )
             } else {
-                // Blank error messages skip the toast, but the screen still closes.
+                // Blank error messages skip the toast. The screen stays open either way.
                 if (errorMsg.isNotEmptyOrBlank()) {
                     toast(this, errorMsg)
                 }
-                finish()
             }
         })
     }
